Choosing a look and feel can save a value that the toolset cannot use. The option is written and a restart requested before anyone knows whether the class loads, and an unknown look and feel name saves the name "CrossPlatformLAF" instead of a class name. The checks for the current look and feel also say no when the configured class is a nested one.

Save the choice and request the restart only after the look and feel has been applied. If applying fails, leave both alone. Unknown names should get the cross-platform look and feel, and the checks should recognise nested classes.

The action has to keep three things in agreement: the class Swing is running, the class name in the workspace option, and the answer the static checks give about what is current. In the present code each of these can drift from the others. The common cause is that values are treated as usable look and feel class names without being that, or before it is known that they are.

The plainest case is the fallback in `perform`. The map goes from a look and feel name to a class name, but `getOrDefault` falls back to `CROSS_PLATFORM_LAF`, which is the name "CrossPlatformLAF". That string is then saved in `SystemUserOptions.LookAndFeel` and handed to `UIManager.setLookAndFeel`, which looks for a class of that name. The menu passes only "MetalLAF", "SystemLAF" and "CrossPlatformLAF", so this path is latent today, but the fallback exists for exactly the case it gets wrong.

The second case is ordering. `setValue` runs first, `notifySync("TOOLSET_RESTART")` second, and only then is the look and feel applied, with all four checked exceptions swallowed. The existing comment even states that the option keeps the new value if applying fails. So a class that cannot be loaded or is not supported on this platform is remembered, and a restart is requested for it. Whatever reads the option at startup probably meets the same failure again, though that reader still has to be checked.

This can be reached without any unknown name. The system class name comes from `UIManager`, and the JDK lets the `swing.systemlaf` property override it. Suppose that property is `demo.Missing`, a class that is not on the class path, and the user picks "SystemLAF". Under the present lines the option becomes "demo.Missing", the restart notification goes out, and the `ClassNotFoundException` disappears in the empty catch. Under the new lines the attempt to apply comes first and fails, so the option keeps its earlier value and no restart is requested.

The third case is in the checks. They compare `getCanonicalName()` of the running class with what `UIManager` reports, yet the reported string is the one used for loading, so it is a binary name. For a top-level class the two forms are equal. For a nested class they are not: with `swing.systemlaf` set to `demo.Skins$Dark`, the class loads and runs, but its canonical name is "demo.Skins.Dark", so `isSystemLookAndFeel()` returns false. With `getName()` the left side is "demo.Skins$Dark" and the answer is true. The user menu uses these checks to decide which radio item starts out selected, so the wrong answer shows up there.

For the ordering I consider creating the look and feel instance myself, checking `isSupportedLookAndFeel()`, and only then saving, notifying and applying in today's order. That is a trap. Platform look and feel classes can live in packages the desktop module does not export, and reflective construction from application code then fails with an `IllegalAccessException` even though `UIManager` can load them. `UIManager.setLookAndFeel(String)` is the only reliable test, so the real attempt has to come before the save.

Saving first and writing the old value back on failure is another possibility, but the option would briefly hold a bad value and the restart request would have to move anyway. I prefer a small private method that applies the class and reports whether it worked. `perform` then returns early on false, and the success path reads in the order it happens.

The move has a consequence: on success the new look and feel is already installed when the restart observers run, whereas today it is installed after them. Components created during that notification therefore take the new look, which seems right for something about to restart, and windows already open do not change until their UI is updated. What the observers do is still worth checking. If `setValue` itself fails after the look and feel is applied, the running session shows the new look while the option keeps the old one; the next start probably just returns to the old choice, which is milder than storing an unusable class.

On failure the action still tells the user nothing, as today. `perform` declares `VelnonexException`, but raising one here would turn a quiet failure into a visible error, and that is a separate decision. What matters is that nothing false is remembered. The locale call stays directly ahead of `setLookAndFeel`, inside the same try, so it still happens on a failed attempt.

The three checks share one comparison, so I put it in a private helper taking the expected class name. Their signatures stay, and so does the strictness of the match: a subclass of Metal still does not count as Metal. When the cross-platform class is Metal itself, the Metal and cross-platform checks both remain true, because they really describe the same class. Several comments need to follow, namely the class description of the order of steps, the remark about canonical names, and the one saying the option survives a failure. I also want the map comment to say that its values are names in loadable form.

Tests should pin down four things. A successful choice saves the class name and sends one restart notification, with the look and feel already installed when observers hear it. A missing system class leaves the option and the running look and feel alone and sends nothing. An unknown name such as "OtherLAF" saves what `getCrossPlatformLookAndFeelClassName()` returns, never "CrossPlatformLAF". Finally, a nested look and feel class set as the system one makes `isSystemLookAndFeel()` true once applied. These tests alter global Swing state and system properties, so each has to restore them afterwards.

@@ -16,8 +16,10 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * Stores the chosen look and feel class in the workspace option, requests a toolset restart, then
- * tries to apply it to the running toolset.
+ * Applies the chosen look and feel to the running toolset. Once that has worked, stores its class
+ * name in the workspace option and requests a toolset restart.
+ * <p>
+ * If the look and feel cannot be applied, the option keeps its value and no restart is requested.
  */
 public class SetLookAndFeelAction extends AbstractToolsetAction {
 
@@ -26,7 +28,10 @@
    public static final String SYSTEM_LAF = "SystemLAF";
    public static final String CROSS_PLATFORM_LAF = "CrossPlatformLAF";
 
-   /** Map look and feel name to look and feel class name. */
+   /**
+    * Map look and feel name to look and feel class name. The class names are in the form that
+    * {@link UIManager} loads, see {@link Class#getName()}.
+    */
    private final Map<String, String> lafMap = Map.of(
       METAL_LAF, METAL_LAF_CLASS,
       SYSTEM_LAF, UIManager.getSystemLookAndFeelClassName(),
@@ -49,10 +54,9 @@
     * @see #isCrossPlatformLookAndFeel()
     */
    public static boolean isMetalLookAndFeel() {
-      // Compares exact canonical class names, so a subclass of the Metal look and feel does not
-      // count as Metal.
-      String lafClassName = UIManager.getLookAndFeel().getClass().getCanonicalName();
-      return METAL_LAF_CLASS.equals(lafClassName);
+      // Compares exact class names, so a subclass of the Metal look and feel does not count as
+      // Metal.
+      return isCurrentLookAndFeel(METAL_LAF_CLASS);
    }
 
    /**
@@ -63,8 +67,7 @@
     * @see #isCrossPlatformLookAndFeel()
     */
    public static boolean isSystemLookAndFeel() {
-      String lafClassName = UIManager.getLookAndFeel().getClass().getCanonicalName();
-      return UIManager.getSystemLookAndFeelClassName().equals(lafClassName);
+      return isCurrentLookAndFeel(UIManager.getSystemLookAndFeelClassName());
    }
 
    /**
@@ -73,25 +76,49 @@
     * @return {@code true} if the current look and feel is the cross-platform look and feel
     */
    public static boolean isCrossPlatformLookAndFeel() {
-      String lafClassName = UIManager.getLookAndFeel().getClass().getCanonicalName();
-      return UIManager.getCrossPlatformLookAndFeelClassName().equals(lafClassName);
+      return isCurrentLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+   }
+
+   /**
+    * Gets whether the current look and feel is an instance of exactly the given class.
+    *
+    * @param className the class name in the form that {@link UIManager} loads
+    * @return {@code true} if the current look and feel has this class name
+    */
+   private static boolean isCurrentLookAndFeel(String className) {
+      // Not the canonical name: it differs from the loadable name for nested classes.
+      return className.equals(UIManager.getLookAndFeel().getClass().getName());
    }
 
    @Override
    public void perform(ActionEvent e) throws VelnonexException {
-      String lookAndFeelClassName = lafMap.getOrDefault(lookAndFeelName, CROSS_PLATFORM_LAF);
-      // The option is saved before the look and feel is applied, so it keeps the new value even if
-      // applying fails below.
+      // The fallback has to be a class name too, because it is loaded and saved below.
+      String lookAndFeelClassName =
+         lafMap.getOrDefault(lookAndFeelName, UIManager.getCrossPlatformLookAndFeelClassName());
+
+      if (!applyLookAndFeel(lookAndFeelClassName)) {
+         // Do not remember a look and feel that does not work here.
+         return;
+      }
+
       WorkSpace.getProperty(SystemUserOptions.LookAndFeel).setValue(lookAndFeelClassName);
+      ObservationManager.notifySync("TOOLSET_RESTART");
+   }
 
-      ObservationManager.notifySync("TOOLSET_RESTART");
-      // set new look and feel in Toolset
+   /**
+    * Sets the look and feel in the running toolset.
+    *
+    * @param className the look and feel class name
+    * @return {@code true} if the look and feel was set, {@code false} if it cannot be used and the
+    *         running toolset keeps its current one
+    */
+   private static boolean applyLookAndFeel(String className) {
       try {
          JComponent.setDefaultLocale(Locale.getDefault());
-         // If this fails, the running toolset keeps its current look and feel.
-         UIManager.setLookAndFeel(lookAndFeelClassName);
+         UIManager.setLookAndFeel(className);
+         return true;
       } catch (UnsupportedLookAndFeelException | ClassNotFoundException | InstantiationException | IllegalAccessException e1) {
-         // nothing
+         return false;
       }
    }
 
